When ores are stripped, the replacement rock depends only on height: below Y=0 it is deepslate, otherwise stone. Deepslate ores just above 0 and stone ores just below it become the wrong rock and leave visible patches. Ores should be replaced by the rock they sit in when that is known.

Today every block below Y=64 carrying the `c:ores` tag (and not the protected tag) is replaced by `Blocks.DEEPSLATE` when `y < 0` and by `Blocks.STONE` otherwise. Vanilla terrain does not switch at a hard line, though. Deepslate blends into stone over a band of a few blocks above zero. So a deepslate iron ore at y 4 becomes stone inside deepslate, and a plain iron ore sitting in a stone pocket at y -3 becomes deepslate inside stone. Either way the stripped ore leaves a one-block patch of the wrong rock, which is exactly the kind of trace the stripper should avoid.

The ore block already says which rock hosts it. The common tag convention the file relies on for `c:ores` also defines `c:ores_in_ground/deepslate` and `c:ores_in_ground/stone`. I will declare two more `TagKey` constants the same way `TAG_ORES` is built and check them first: deepslate-hosted ores become deepslate and stone-hosted ores become stone, at any height. The existing Y-based choice stays as the fallback for ores that carry neither tag, such as modded ores that only join `c:ores`. I considered sampling the neighbouring blocks instead. That would mean reading outside the current column, possibly across chunk borders, and neighbours may themselves be ores or air, so the tags are both cheaper and more reliable.

An ore in both host tags would be unusual. The deepslate check comes first, so it would become deepslate. The protected check still runs before any of this, so protected blocks stay untouched. The scan bounds, the once-per-chunk bookkeeping and the saved `OreStripperData` do not change. Chunks already marked done are not revisited, so only newly processed chunks get the better match. A test should pin down a deepslate ore at y 4 turning into deepslate, a stone ore at y -3 turning into stone, and an ore with only `c:ores` still following the height rule.

Here are two cases. `deepslate_iron_ore` at y 4 becomes stone today and will become deepslate. An untagged modded ore at y 20 becomes stone both before and after. The example comment above the replacement also has to be rewritten, because it currently describes the height rule as the whole story.

@@ -26,6 +26,15 @@
 
     private static final TagKey<Block> TAG_ORES =
         TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores"));
+
+    /**
+     * Ores tagged as sitting in deepslate or stone are replaced by that host rock at any height;
+     * only ores carrying neither tag fall back to the Y-based choice.
+     */
+    private static final TagKey<Block> TAG_ORES_IN_DEEPSLATE =
+        TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores_in_ground/deepslate"));
+    private static final TagKey<Block> TAG_ORES_IN_STONE =
+        TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores_in_ground/stone"));
 
     /**
      * Blocks in this tag are left untouched even when they also carry the ores tag, because the
@@ -99,10 +108,19 @@
 
                     // Remplace uniquement les ores (tag)
                     if (state.is(TAG_ORES)) {
-                        // An ore at y -10 becomes deepslate, and an ore at y 20 becomes stone.
-                        BlockState replacement = (y < 0)
-                            ? Blocks.DEEPSLATE.defaultBlockState()
-                            : Blocks.STONE.defaultBlockState();
+                        // A deepslate ore at y 4 becomes deepslate and a stone ore at y -3 becomes
+                        // stone; an ore in neither host tag at y -10 becomes deepslate, and one at
+                        // y 20 becomes stone.
+                        BlockState replacement;
+                        if (state.is(TAG_ORES_IN_DEEPSLATE)) {
+                            replacement = Blocks.DEEPSLATE.defaultBlockState();
+                        } else if (state.is(TAG_ORES_IN_STONE)) {
+                            replacement = Blocks.STONE.defaultBlockState();
+                        } else {
+                            replacement = (y < 0)
+                                ? Blocks.DEEPSLATE.defaultBlockState()
+                                : Blocks.STONE.defaultBlockState();
+                        }
 
                         // Writes straight into the chunk rather than going through the level's
                         // setBlock.
